Tapping a Doc inbox entry opens whatever its last thread entry holds, so the viewer comes up blank when that entry has neither a description nor a file URL. It should open the last thread entry that has something to show, so earlier content stays reachable.

The Doc branch of onItemClick walks the whole thread and overwrites htmlString, type and url on every pass, so the values handed to WebViewActivity are always those of the final entry. Nothing asks whether that entry has anything to display. If the thread ends with one that carries no description and no file URL, the good values collected a pass earlier are lost.

Take a thread of two entries: the first has description "Draft", file type "pdf" and URL "a.pdf", the second has three empty strings. At present the loop ends with three empty strings and the viewer gets nothing. With the new condition the second entry is passed over and the viewer gets "Draft", "pdf" and "a.pdf". If the second entry instead has an empty description but URL "b.pdf", it still wins, exactly as today.

I keep the forward loop and make the assignment conditional, because that leaves the existing order intact and needs no separate search. The three values have to move together: testing each field on its own could pair an old description with a newer URL, which would describe no real entry. An entry therefore counts when either its description or its URL is present; a file type alone gives the viewer nothing to load. The inbox data is probably read with getString from org.json, which on Android returns the text "null" for a JSON null, so I treat that text as missing along with null and the empty string.

When no entry qualifies, all three values stay empty and the viewer still opens blank, which is what an empty thread already leads to. A test should pin down the trailing empty entry, a trailing entry with only a URL, one with only a description, a trailing entry whose fields hold the text "null", and a thread where nothing qualifies.

@@ -758,6 +758,15 @@
     String taskMiliSeconds;
     String docMiliSeconds;
 
+    /**
+     * True for null, an empty string, or the text "null", which org.json's getString returns for a
+     * JSON null.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
     @Override
     public void onItemClick(View view, int position, DocInboxModel docInboxModel) {
         String url = "";
@@ -779,13 +788,15 @@
                 {
                     // This local type hides the int field of the same name.
                     String htmlString = "", type = "";
-                    // Each pass overwrites the three values, so only the last thread entry's item
-                    // is used: with three entries, the third one's description, file type and URL
-                    // are sent. With an empty thread all three stay empty strings.
+                    // The last thread entry with a description or a file URL supplies all three
+                    // values together. If no entry has either, all three stay empty strings.
                     for (int j = 0; j < this.docInboxModel.getInboxDocThread().size(); j++) {
-                        htmlString = this.docInboxModel.getInboxDocThread().get(j).getItem().getDescription();
-                        type = this.docInboxModel.getInboxDocThread().get(j).getItem().getFileType();
-                        url = this.docInboxModel.getInboxDocThread().get(j).getItem().getFileUrl();
+                        DocItemThread item = this.docInboxModel.getInboxDocThread().get(j).getItem();
+                        if (!isMissing(item.getDescription()) || !isMissing(item.getFileUrl())) {
+                            htmlString = item.getDescription();
+                            type = item.getFileType();
+                            url = item.getFileUrl();
+                        }
                     }
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", url);
